The album list offers an entry for all media and one for all videos, but a user who wants only photos from every folder has no entry to pick. They must scroll past the videos in the all-media album or open folders one by one. Add an all-photos album next to the videos one, with its own cover, count and title, and have the grid show only photos when it is current. Screens opt in by setting `photoAlbumName`; a screen that leaves it unset must see the same albums, in the same order, as today.

The album list is built from two gathered entries and a set of folders. The all-media entry has id 0 and takes every item, and the all-videos entry has id `Long.MIN_VALUE + 1L` and takes the items whose `mediaType` is `MediaType2.VIDEO`. Nothing plays the same part for `MediaType2.PHOTO`, so under `MediaFilter.NONE` photos spread over several folders can only be viewed together mixed with videos. That is the gap I want to close, and the videos entry already shows how such an album should behave.

An album id matters in three places, and they have to agree. `buildAlbums` creates the entry, `getAlbumName` turns the id back into a title, and `buildMelvarixItems` decides which items the grid keeps for the current id. If I only created the entry, picking it would fall through to the folder comparison in `buildMelvarixItems`, which keeps items whose `folderId` equals the album id. No ordinary folder should carry an id that close to the smallest long, so the user would open an album that claims some photos and see none of them.

For the id I take `Long.MIN_VALUE + 2L`, right beside the videos one. The videos id is written as a bare expression wherever it is used, and I do not want to repeat that for a new value that has to match in three places, so it becomes a named constant in the companion object. I leave the videos expression alone. `FilterModeCollector` pairs the literal -9223372036854775807L, which is the same number as `Long.MIN_VALUE + 1`, with a call to `getAlbumName`, so that value has to stay what it is.

The title needs some thought. The existing two titles are plain strings that callers set. If I added a third in the same form and always created the entry, every screen that does not know about it would suddenly show an extra album without a name. I therefore make `photoAlbumName` nullable with null as its start value, and treat the presence of a title as the opt-in. A separate boolean would work too, but it would allow the album to be switched on with no title, a state nobody wants.

In `buildAlbums` the videos and all-media blocks are the same few steps written out twice: check that there are items, then wrap one `AlbumViewItem` with the first item's uri and the item count. A third copy would make that worse, so I move the steps into one small private helper that takes the id, the title and the items. It returns an empty list when there is no first item, which is what both blocks do through `takeIf` and `emptyList()`. The cover remains the first item in list order and the count remains the size, so the two existing entries come out with the same values.

As an example, take three items in this order: photo A in folder 7, video B in folder 7 and photo C in folder 9. The present lines give all media with cover A and count 3, then videos with cover B and count 1, then the folders. With `photoAlbumName` set to "Photos", the new lines give the same first two entries, then a photos entry with cover A and count 2, then the folders. With `photoAlbumName` left null, the result is the present list exactly.

Now suppose the current album id is `Long.MIN_VALUE + 2L` with those same items. Under the present lines the grid filter compares each `folderId` with that number and keeps nothing, and `getAlbumName` ends in its last branch and answers with `mediaAlbumName`. Under the new lines the filter keeps A and C, and `getAlbumName` answers "Photos". If the title is null, the lookup still gives `mediaAlbumName`, so that case does not change.

I put the photos entry after the videos one. Whenever they exist, all media and videos then keep the positions they have now even on screens that opt in, and only the folders move down by one. A library without photos gets no photos entry, even with a title set, just as one without videos gets no videos entry. A library holding only photos does show all media and photos with equal counts; the videos entry already behaves that way for a library of only videos, and I prefer the two to follow one rule.

The title is read at the moment the list is built, so a screen has to set it before the albums it should appear in are published. The same holds for the other two titles. I read it once through `let`, so the check and the value used cannot differ if it is changed in between. Two comments also have to follow: the one on `currentAlbumDataLiveData`, which would otherwise call the new id a folder id, and the one about the list order.

A test should pin down the order and counts from the example with the title set and unset, and the absence of the entry when there are only videos. It should also check that `buildMelvarixItems` returns just A and C for the new id while ids 0 and `Long.MIN_VALUE + 1` still return three items and one. It is worth checking that the screen's album adapter makes no assumption about there being at most two entries before the folders; probably it simply renders the list.

@@ -125,8 +125,8 @@
     val albumsLiveData = createLiveData<List<AlbumViewItem>>(null)
     /**
      * The pair holds the album id and the album title. Id 0 is all media, Long.MIN_VALUE + 1 is
-     * all videos, and any other id is a folder id. While the value is null, buildMelvarixItems
-     * keeps no items.
+     * all videos, PHOTO_ALBUM_ID is all photos, and any other id is a folder id. While the value
+     * is null, buildMelvarixItems keeps no items.
      */
     val currentAlbumDataLiveData = createLiveData<Pair<Long, String>>(null)
     val dateToastLiveData = createSingleEventLiveData<String>()
@@ -177,6 +177,11 @@
      */
     var mediaAlbumName: String = ""
     var videoAlbumName: String = ""
+    /**
+     * Title for the all-photos album entry. The entry is offered only while a title is set, so a
+     * screen that never sets one gets no such album.
+     */
+    var photoAlbumName: String? = null
     /**
      * Insertion-ordered picks. loadData marks grid items whose uri matches one of them as
      * selected.
@@ -411,12 +416,13 @@
 
     /**
      * Unknown folder ids, including any lookup made while melvarixItems is empty, fall back to the
-     * all-media title.
+     * all-media title. The all-photos id does the same while that album has no title.
      */
     fun getAlbumName(folderId: Long): String = when (folderId) {
         0L -> mediaAlbumName
         // Id of the album that holds all videos
         Long.MIN_VALUE + 1L -> videoAlbumName
+        PHOTO_ALBUM_ID -> photoAlbumName ?: mediaAlbumName
         else -> buildAlbums(melvarixItems).find { it.id == folderId }?.folderNames ?: mediaAlbumName
     }
 
@@ -437,31 +443,28 @@
 
         // The videos entry uses the first video in list order as its cover, not the newest one,
         // and it is left out when there are no videos.
-        val videos = items.filter { it.mediaType == MediaType2.VIDEO }
-            .takeIf { it.isNotEmpty() }
-            ?.let { listOf(
-                AlbumViewItem(
-                    id = Long.MIN_VALUE + 1L,
-                    folderNames = videoAlbumName,
-                    imagePath = it.first().uri,
-                    imgCount = it.size
-                )
-            ) } ?: emptyList()
-
-        val allItems = items.takeIf { it.isNotEmpty() }
-            ?.let { listOf(
-                AlbumViewItem(
-                    id = 0L,
-                    folderNames = mediaAlbumName,
-                    imagePath = it.first().uri,
-                    imgCount = it.size
-                )
-            ) } ?: emptyList()
-
-        // The list always runs all media, then all videos, then the folders in the order groupBy
-        // first met them. Empty input yields an empty list.
-        return allItems + videos + folders
-    }
+        val videos = buildSummaryAlbum(Long.MIN_VALUE + 1L, videoAlbumName, items.filter { it.mediaType == MediaType2.VIDEO })
+
+        // The photos entry follows the same rules, and it is also left out while it has no title.
+        val photos = photoAlbumName?.let { title ->
+            buildSummaryAlbum(PHOTO_ALBUM_ID, title, items.filter { it.mediaType == MediaType2.PHOTO })
+        } ?: emptyList()
+
+        val allItems = buildSummaryAlbum(0L, mediaAlbumName, items)
+
+        // The list always runs all media, then all videos, then all photos, then the folders in
+        // the order groupBy first met them. Empty input yields an empty list.
+        return allItems + videos + photos + folders
+    }
+
+    /**
+     * An album that gathers items across folders, with the first item in list order as its cover.
+     * Without items there is no album, and the returned list is empty.
+     */
+    private fun buildSummaryAlbum(id: Long, title: String, items: List<MelvarixItem>): List<AlbumViewItem> =
+        items.firstOrNull()?.let {
+            listOf(AlbumViewItem(id = id, folderNames = title, imagePath = it.uri, imgCount = items.size))
+        } ?: emptyList()
 
     fun showSectionDateToast(position: Int?) {
         // A position outside the current grid finds no item, so no toast is shown.
@@ -647,6 +650,11 @@
 
 
     companion object {
+        /**
+         * Id of the album that holds all photos, next to the all-videos id Long.MIN_VALUE + 1.
+         */
+        const val PHOTO_ALBUM_ID = Long.MIN_VALUE + 2L
+
         fun buildMelvarixItems(viewModel: MelvarixViewModel, items: List<MelvarixItem>): ArrayList<MelvarixViewItem> {
             // When no album is set, the filter matches nothing and the result is empty.
             val albumId = with(viewModel) { currentAlbumDataLiveData.readValue()?.first }
@@ -654,6 +662,7 @@
                 albumId?.let {
                     when (it) {
                         Long.MIN_VALUE + 1 -> item.mediaType == MediaType2.VIDEO
+                        PHOTO_ALBUM_ID -> item.mediaType == MediaType2.PHOTO
                         0L -> true
                         else -> item.folderId == albumId
                     }
